With shuffle on, every track change is an independent random pick. The song that just ended can start again at once, some songs come round repeatedly while others wait, and "previous" jumps to another random song instead of the one just heard.

Shuffle should play every track of the queue before repeating any, never play the same track twice in a row unless it is the only one, and let "previous" and then "next" retrace what was played. Picking a song by hand, changing the queue's length, moving with shuffle off or closing the player must not break this. Ordered play and repeat stay as they are.

The shuffle branch of setForward is a single expression, Random.nextInt(size). It looks neither at the track that is playing now nor at isForward. Three annoyances follow from that: the draw can return the current index, nothing ensures that every track gets a turn, and going back is only another draw.

A queue of three tracks with currentIndex 0 shows it. Today next calls Random.nextInt(3), which gives 0 one time in three, so the same song starts over. Say it gives 2 and the listener then presses previous: the same call runs again and may give 1, although track 0 is what was heard before. In ordered play the same two presses go from 0 to 1 and back to 0, so previous only loses its meaning under shuffle.

The smallest remedy would be to draw again until the result differs from the current index. That cures the immediate repeat and nothing else: coverage stays a matter of luck and previous stays random. Both need memory, so shuffle has to remember where it has been and what it still has to play.

One shuffled list with a cursor is the next obvious idea, but it is awkward at the ends. If it wraps unchanged, every round has the same order. If it is reshuffled at the end, previous can no longer cross into the round before. I prefer two deques of queue positions, one for what was played and one for what is upcoming. Next takes the front of upcoming and puts the current position on the end of played; previous does the reverse. The sequence is then one continuous line, and next after previous returns to the same track.

When upcoming runs out, I refill it with all positions except the current one, shuffled. Starting at 0 in the three-track queue, upcoming might be 2, 1. Next gives 2, next gives 1, previous gives 2 again, and next gives 1 again. The previous step finds upcoming empty and refills it from 0 and 2 before putting 1 at the front, so the following next takes 0 or 2 and 1 cannot follow itself. The first round covers the starting track and all the others, and each later refill covers everything but the track that is just ending.

Previous with nothing in played needs a rule, because today it always goes somewhere. I clear upcoming, shuffle the other positions, take the last of them and put the current position at the front. The listener moves to a different track, and next brings them back. Clearing matters here: after a long walk back, upcoming can reach into a later round, and its last entry could then be the current track itself.

The current index can also change without setForward, most likely when someone taps a song. I keep the position shuffle chose last and compare it with currentIndex on the next step. If they differ, the last chosen position joins played, so previous leads back to it, and upcoming is cleared so that a new round starts from the tapped song. If the queue size differs, the stored positions can no longer be trusted and everything is forgotten. A different queue of exactly the same length is not recognised as new; its positions are still in range, so the worst outcome is that previous leads to a song that was not heard.

Bounds need care, because Random.nextInt(size) always returns a valid position while a remembered one might not be. If the queue shrinks and currentIndex is left past the end, storing it in played would let previous hand back an invalid index later. I therefore coerce the current index into the range from 0 to size - 1 before using it. With a single track the refill is empty and the step returns that track, which matches Random.nextInt(1) giving 0. The history is trimmed to the size of the queue, so it does not grow through a long session.

The memory also has to end at the right moments. A move with shuffle off forgets it, so switching shuffle on again starts fresh from wherever ordered play has arrived. close forgets it too, and I do that before the early return for a missing service, so it happens whether or not a service exists. The check for an empty queue or repeatOn still comes first in setForward, so repeat touches nothing, and the two ordered branches keep their arithmetic.

Callers need no change. The broadcast receiver calls setForward directly, while MusicInterface assigns true or false to default, whose comment says that setting it moves the index. The signature of setForward stays the same, and everything new is private. Since shuffled() uses the default random source, the Random import has no remaining use and can go. The comment on setForward says shuffle picks any track, which stops being true, so it needs new wording.

Tests should pin down properties, not particular orders. With five tracks, the start and four nexts must visit five distinct positions, and a fifth next must differ from the fourth. Several nexts followed by as many previouses, up to the queue's length, must retrace the same positions backwards. Other cases worth having are a hand-picked index followed by previous, a queue that shrinks below the current index, a single track, and previous as the very first move, after which next must return to the start.

@@ -4,13 +4,22 @@
 import android.media.MediaMetadataRetriever
 import com.nortaro.musicplayer.MusicInterface
 import java.util.Locale
-import kotlin.random.Random
 
 /**
  * The music player's shared helpers: moving through the queue, time text, embedded artwork and
  * shutting the playback service down.
  */
 object MusicUtils {
+
+    /** Queue positions shuffle has left behind, oldest first; previous walks back through them. */
+    private val shufflePlayed = ArrayDeque<Int>()
+
+    /** Queue positions shuffle has yet to play, the next one first. */
+    private val shuffleUpcoming = ArrayDeque<Int>()
+
+    /** The position shuffle chose last, and the queue size it was chosen for (0: none yet). */
+    private var shuffleIndex = -1
+    private var shuffleSize = 0
 
     /**
      * Direction of the last track change. Setting it moves MusicInterface.currentIndex one track
@@ -25,17 +34,58 @@
 
     /**
      * Moves the current index forward or back, wrapping at both ends. Repeat keeps the current
-     * track; shuffle picks any track of the queue.
+     * track; shuffle plays the whole queue in random order before it starts another round, and
+     * going back retraces the tracks it played.
      */
     @JvmStatic
     fun setForward(isForward: Boolean) {
         val size = MusicInterface.musicList.size
         if (size == 0 || MusicInterface.repeatOn) return
+        if (!MusicInterface.shuffleOn) forgetShuffle()
         MusicInterface.currentIndex = when {
-            MusicInterface.shuffleOn -> Random.nextInt(size)
+            MusicInterface.shuffleOn -> stepShuffle(isForward, size)
             isForward -> (MusicInterface.currentIndex + 1) % size
             else -> (MusicInterface.currentIndex - 1 + size) % size
         }
+    }
+
+    /** The queue position shuffle moves to; the current one only when the queue has no other. */
+    private fun stepShuffle(isForward: Boolean, size: Int): Int {
+        val current = MusicInterface.currentIndex.coerceIn(0, size - 1)
+        if (size != shuffleSize) {
+            forgetShuffle()
+        } else if (current != shuffleIndex) {
+            // picked by hand: previous still leads back, but a new round starts here
+            shufflePlayed.addLast(shuffleIndex)
+            shuffleUpcoming.clear()
+        }
+        // nothing to go back to: a new round is laid out around the current track
+        if (!isForward && shufflePlayed.isEmpty()) shuffleUpcoming.clear()
+        if (shuffleUpcoming.isEmpty()) {
+            shuffleUpcoming.addAll((0 until size).filter { it != current }.shuffled())
+        }
+        val target = when {
+            isForward -> shuffleUpcoming.removeFirstOrNull()
+            shufflePlayed.isEmpty() -> shuffleUpcoming.removeLastOrNull()
+            else -> shufflePlayed.removeLast()
+        } ?: return current
+        if (isForward) {
+            shufflePlayed.addLast(current)
+            while (shufflePlayed.size > size) shufflePlayed.removeFirst()
+        } else {
+            shuffleUpcoming.addFirst(current)
+        }
+        shuffleIndex = target
+        shuffleSize = size
+        return target
+    }
+
+    /** Drops the shuffle history, so that the next shuffled step starts a new round. */
+    private fun forgetShuffle() {
+        shufflePlayed.clear()
+        shuffleUpcoming.clear()
+        shuffleIndex = -1
+        shuffleSize = 0
     }
 
     /** Milliseconds as m:ss, e.g. 75000 gives "01:15". */
@@ -62,6 +112,7 @@
     /** Stops playback for good: releases the player and removes the notification. */
     @JvmStatic
     fun close() {
+        forgetShuffle()
         val service = MusicInterface.musicService ?: return
         MusicInterface.isPlaying = false
         try {
